An ImageLoadTask acts on a repo error only when another Glide result follows it. If the expired image has already loaded when the key turns out not to exist, the stale image stays in the view, and the task keeps waiting until the lifecycle ends. A lifecycle destroyed mid-load also leaves the task registered with ImageBOConfigRepo.

An error should end the task as soon as no load is outstanding, with the placeholder back in the view for a missing key. Destroying the lifecycle should release the repo listener. Callback order and arguments should stay as they are.

The task reacts to two kinds of input, repo results and Glide results, and today each has its own flow and its own collector. The resource collector starts loads and records errors. The result collector reports each GlideResult to the callback and decides whether the task is over. Apart from resultChannel and the two jobs, the two communicate only through the shared fields error and cancelled.

The weakness lies in how error crosses from one collector to the other. The ImageResultError branch stores the throwable, calls onError, starts the loader and unregisters the listener, which also cancels collectJob. Restoring the placeholder for a KeyNotFoundException and calling cancel() both happen in the result collector, and that collector runs only when a GlideResult arrives. An error therefore has its full effect only if some load happens to finish after it.

Take an ImageResultExpired whose image loads successfully, followed by an ImageResultError carrying a KeyNotFoundException. Under the present lines, GlideResult(true, true) is handled while error is still null. The condition is false, so the callback receives onStateChanged(true, true) and the task goes on waiting. Then the error arrives, onError is called and the listener goes away. No further GlideResult comes, so the stale image stays in the view, although the key no longer exists, and resultJob stays suspended. An error with no preceding load leaves resultJob suspended in the same way, but there the placeholder from start is still showing.

The missing piece is knowing whether an outcome is still to come when an error arrives. I could ask the request with getState().isFinished(), since the data branch already does that. However, that answer can run ahead of the collector: the load may be finished while its result is still buffered behind the error. Cancelling then would drop an onStateChanged call that the callback gets today. So I track what the collector has handled, not what Glide has finished.

That bookkeeping is only easy to trust if errors and outcomes have one order. I therefore replace the two flows with a single flow named events, carrying either a Resource or an Outcome, and read it with one collector. The alternative is to keep both collectors and let the error branch push an artificial GlideResult. That would trigger the existing cleanup, but it would also call onStateChanged for a load that never happened, which callers would notice.

A new field, awaited, holds the request whose Outcome has not been handled yet. A small helper, expectOutcome, sets it and arranges the emission: at once if the request has finished, otherwise through addCallback. The data and expired branches all go through it. A newly built ImageRequest is probably never finished before its load starts, so for new requests this comes down to the addCallback call made today. For a repeated URL it keeps the present choice between the two.

I considered a counter of outstanding loads instead. It fails when a second load replaces the first in the same view, because Glide drops the first request, its listener is probably never told, and the counter never returns to zero. Comparing awaited with the Outcome's request by identity avoids that, since only the latest request matters. The cost is a narrow one: with no view, an older expired preload that is still running when an error ends the task no longer reports.

With this in place, the expired-then-missing example works out. The Outcome with isExpired true and isSuccess true clears awaited and is reported as onStateChanged(true, true). The error then finds awaited null, puts the placeholder back, calls onError, starts the loader and calls cancel(). If the error arrives while the expired load is still running, awaited is not null, so the branch only unregisters the listener. The next Outcome then restores the placeholder, cancels the task and is reported, just as the next GlideResult is today.

The order inside the error branch matters. The placeholder has to be restored before onError, because the callback may set its own error image or start another load into the same view. Restoring it afterwards would overwrite that. The settled value is likewise read before onError. The final cancel() is harmless if the callback has already cancelled the task, because removing the listener and finishing the loader more than once can already happen today.

Using one collector has a consequence for unregisterListener. It can no longer cancel the collecting job, because the same job must still deliver pending outcomes. Instead it sets a flag, closed, before removing the listener, and the collector skips every Resource once that flag is set. This covers what both cancelled and the collectJob cancellation do now, including for results already buffered. cancelInternal then needs no flag of its own, and cancel() still stops the collector so that onStateChanged is not called again.

The second gap is the lifecycle. Destroying it cancels the coroutines, but nothing in start removes resourceCallback from the repo, so the repo probably keeps the task reachable until it delivers something or drops the listener itself. I attach a completion handler to eventJob that calls unregisterListener. It has to be attached after loadImage: if the lifecycle is already destroyed, the job is complete at that point, the handler runs immediately, and it must find a registered listener to remove.

I leave the rule for a failed fresh load alone. It does not end the task today, and for a repeated URL the listener is still registered, so a later repo result may still be useful. In the case where the listener is already gone, an earlier expired preload may still report. The condition that ends the task on an Outcome therefore stays the same: fresh and successful, or an error recorded.

For callers, start and cancel keep their signatures, and the arguments of onStateChanged and onError do not change. The image loading helpers create a new ImageLoadTask for each load and cancel the previous one, which fits the fact that closed is never reset. The view, placeholder and callback stay captured by the coroutine, and the view and placeholder are passed to the helper as arguments, so no field of the task holds on to them after it ends.

Tests should pin down the order of events. An expired success followed by a KeyNotFoundException must leave the placeholder in the view and complete the job, while the same sequence with another exception must complete the job and leave the image alone. An error during an expired load must still produce exactly one onStateChanged(true, …) after onError. An image set inside onError must survive when no load is outstanding. Finally, destroying the lifecycle before any result, or starting on a destroyed one, must leave no listener in the repo.

@@ -1,12 +1,12 @@
 /*
  * Loads one ImageKey's image through ImageBOConfigRepo and Glide, and reports expiry and success
  * to an ErrorCallback. start registers resourceCallback with the repo, and each repo result is
- * pushed into resourceChannel and handled by a collector on the lifecycle scope. A data result
+ * pushed into events and handled by one collector on the lifecycle scope. A data result
  * starts a Glide load (into the view, or a preload when the view is null), and an expired result
- * starts a load flagged as expired. Each ImageRequest's callback emits a GlideResult into
- * resultChannel, whose collector reports the state and cancels the task once a fresh success
- * arrives or an error was recorded. Both collectors share cancelled, request, error and the two
- * jobs.
+ * starts a load flagged as expired. Each ImageRequest's callback emits an Outcome into the same
+ * flow, so repo results and Glide outcomes are handled one at a time, in order of arrival. The
+ * task ends on a fresh success or after an error: at once when no Outcome is awaited, otherwise
+ * with the next Outcome.
  */
 package app.imageload
 
@@ -30,48 +30,52 @@
 class ImageLoadTask {
 
     /**
-     * isExpired is true only for loads started from an ImageResultExpired result; isSuccess comes
-     * from the request's state.
-     */
-    private data class GlideResult(
-        val isExpired: Boolean,
-        val isSuccess: Boolean
-    )
+     * Everything the collector in start reacts to.
+     */
+    private sealed class Event {
+        class Resource(val result: ImageResult) : Event()
+
+        /**
+         * isExpired is true only when reported for an ImageResultExpired result; isSuccess comes
+         * from the request's state.
+         */
+        class Outcome(
+            val request: ImageRequest,
+            val isExpired: Boolean,
+            val isSuccess: Boolean
+        ) : Event()
+    }
 
     /**
      * The latest ImageRequest, compared by URL so that a repeated data result does not start a
      * second Glide load.
      */
     private var request: ImageRequest? = null
-    private var collectJob: Job? = null
-    /**
-     * Because of unlimited replay and buffer, tryEmit from the repo callback does not drop
-     * results, and results emitted before launchWhenCreated starts collecting are still delivered.
-     */
-    private val resourceChannel = MutableSharedFlow<ImageResult>(
+    /**
+     * The latest request whose Outcome has not been handled yet, or null. Compared by identity,
+     * because a load that was replaced in the view may never report.
+     */
+    private var awaited: ImageRequest? = null
+    private var eventJob: Job? = null
+
+    /**
+     * Because of unlimited replay and buffer, tryEmit from the repo and Glide callbacks does not
+     * drop events, and events emitted before launchWhenCreated starts collecting are still
+     * delivered.
+     */
+    private val events = MutableSharedFlow<Event>(
         replay = Int.MAX_VALUE,
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
-
-    private var resultJob: Job? = null
-
-    /**
-     * Same buffering as resourceChannel, so outcomes from Glide are kept until the result
-     * collector runs.
-     */
-    private val resultChannel = MutableSharedFlow<GlideResult>(
-        replay = Int.MAX_VALUE,
-        extraBufferCapacity = Int.MAX_VALUE,
-        onBufferOverflow = BufferOverflow.SUSPEND
-    )
-    /**
-     * Once set, the resource collector ignores every further repo result; nothing resets it.
-     */
-    private var cancelled: Boolean = false
-    /**
-     * The last repo error. While it is non-null, the next GlideResult cancels the task, and a
-     * KeyNotFoundException also restores the placeholder resource.
+    /**
+     * Once set, the collector ignores every further repo result, but still handles outcomes;
+     * nothing resets it.
+     */
+    private var closed: Boolean = false
+    /**
+     * The last repo error. It ends the task at once when no Outcome is awaited, otherwise with
+     * the next Outcome. A KeyNotFoundException also restores the placeholder resource.
      */
     private var error: Throwable? = null
 
@@ -148,37 +152,63 @@
      */
     private val resourceCallback = object : ImageBOConfigRepo.ImageListener {
         override fun onResult(imageResource: ImageResult) {
-            resourceChannel.tryEmit(imageResource)
-        }
-    }
-
-    /**
-     * Stops repo callbacks and the resource collector; the result collector keeps running so
+            events.tryEmit(Event.Resource(imageResource))
+        }
+    }
+
+    /**
+     * Stops repo callbacks and the handling of repo results; the collector keeps running so
      * pending Glide outcomes still reach the callback.
      */
     private fun unregisterListener() {
+        // Set before unregistering so that a result already buffered in events is skipped.
+        closed = true
         ImageBOConfigRepo.removeListener(resourceCallback)
-        collectJob?.cancel()
     }
 
     private fun cancelInternal() {
-        // Set before unregistering so that a result already buffered in resourceChannel is
-        // skipped.
-        cancelled = true
         unregisterListener()
         loader.finish()
     }
 
     fun cancel() {
         cancelInternal()
-        // Unlike cancelInternal, this also stops resultJob, so onStateChanged is not called again.
-        resultJob?.cancel()
-    }
-
-    /**
-     * Clears any earlier Glide load on the view and shows the placeholder, launches both
-     * collectors, then registers with the repo last; thanks to replay, even a result delivered
-     * during loadImage is seen once the lifecycle reaches CREATED.
+        // Unlike cancelInternal, this also stops eventJob, so onStateChanged is not called again.
+        eventJob?.cancel()
+    }
+
+    /**
+     * Marks the request as awaited and emits its Outcome: now if it has finished, otherwise when
+     * it finishes. The Outcome goes through events even when it is known already, so that it
+     * cannot overtake an earlier one that is still buffered.
+     */
+    private fun expectOutcome(imageRequest: ImageRequest, isExpired: Boolean) {
+        awaited = imageRequest
+        if (imageRequest.getState().isFinished()) {
+            events.tryEmit(
+                Event.Outcome(imageRequest, isExpired, imageRequest.getState().isSuccess)
+            )
+        } else {
+            imageRequest.addCallback { state ->
+                events.tryEmit(Event.Outcome(imageRequest, isExpired, state.isSuccess))
+            }
+        }
+    }
+
+    /**
+     * Replaces a stale image once the repo has reported that its key does not exist.
+     */
+    private fun restorePlaceholderIfKeyMissing(view: ImageView?, placeholder: Int) {
+        if (error is KeyNotFoundException) {
+            view?.setImageResource(placeholder)
+        }
+    }
+
+    /**
+     * Clears any earlier Glide load on the view and shows the placeholder, launches the
+     * collector, then registers with the repo; thanks to replay, even a result delivered
+     * during loadImage is seen once the lifecycle reaches CREATED. The repo listener is removed
+     * when the collector ends, which includes the lifecycle being destroyed.
      */
     fun start(
         image: ImageKey,
@@ -192,44 +222,34 @@
                 .clear(it)
         }
         view?.setImageResource(placeholder)
-        resultJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
-            resultChannel.collect { result ->
-                if (error is KeyNotFoundException) {
-                    view?.setImageResource(placeholder)
-                }
-                // This reads as (fresh and successful) or error. Example: isExpired=false,
-                // isSuccess=true cancels; isExpired=true, isSuccess=true with no error keeps
-                // waiting for fresh data. cancel() cancels this coroutine only at its next
-                // suspension, so the callback below still receives this result.
-                if (!result.isExpired && result.isSuccess || error != null) {
-                    cancel()
-                }
-                callback.onStateChanged(result.isExpired, result.isSuccess)
-            }
-        }
-        collectJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
-            resourceChannel.collect { imageResource ->
-                if (!cancelled) {
-                    when (imageResource) {
+        eventJob = lifecycleOwner.lifecycleScope.launchWhenCreated {
+            events.collect { event ->
+                if (event is Event.Outcome) {
+                    if (awaited === event.request) {
+                        awaited = null
+                    }
+                    restorePlaceholderIfKeyMissing(view, placeholder)
+                    // This reads as (fresh and successful) or error. Example: isExpired=false,
+                    // isSuccess=true cancels; isExpired=true, isSuccess=true with no error keeps
+                    // waiting for fresh data. cancel() cancels this coroutine only at its next
+                    // suspension, so the callback below still receives this outcome.
+                    if (!event.isExpired && event.isSuccess || error != null) {
+                        cancel()
+                    }
+                    callback.onStateChanged(event.isExpired, event.isSuccess)
+                } else if (event is Event.Resource && !closed) {
+                    when (val imageResource = event.result) {
                         is ImageResult.ImageResultData -> {
                             // The same URL is already loading or loaded: report its state now if
                             // finished, otherwise when it finishes.
                             if (request?.getUrl() == imageResource.data) {
-                                if (request!!.getState().isFinished()) {
-                                    resultChannel.tryEmit(GlideResult(false, request!!.getState().isSuccess))
-                                } else {
-                                    request!!.addCallback { state ->
-                                        resultChannel.tryEmit(GlideResult(false, state.isSuccess))
-                                    }
-                                }
+                                expectOutcome(request!!, isExpired = false)
                             } else {
                                 // New URL: start a fresh request and queue entry, then stop
                                 // listening, so no later repo result is handled after the first
                                 // data result.
-                                request = ImageRequest(imageResource.data).apply {
-                                    addCallback { state ->
-                                        resultChannel.tryEmit(GlideResult(false, state.isSuccess))
-                                    }
+                                request = ImageRequest(imageResource.data).also {
+                                    expectOutcome(it, isExpired = false)
                                 }
                                 loader.addListener(request!!)
                                 loader.start()
@@ -240,10 +260,8 @@
                         is ImageResult.ImageResultExpired -> {
                             // Stale data is shown but the listener stays registered, so fresh data
                             // can still arrive and is compared by URL in the branch above.
-                            request = ImageRequest(imageResource.data).apply {
-                                addCallback { state ->
-                                    resultChannel.tryEmit(GlideResult(true, state.isSuccess))
-                                }
+                            request = ImageRequest(imageResource.data).also {
+                                expectOutcome(it, isExpired = true)
                             }
                             loader.addListener(request!!)
                             loadGlide(imageResource.data, view, placeholder, request!!)
@@ -252,17 +270,31 @@
                             timber.log.Timber
                                 .tag("SB_LOAD_IMAGE_TASK")
                                 .d("ImageBOConfigRepo.ImageResource.Error - ${imageResource.throwable}")
-                            // Recorded before onError so that the result collector sees it on the
-                            // next GlideResult.
+                            // Recorded first, because both the placeholder check below and the
+                            // next Outcome read it.
                             error = imageResource.throwable
+                            // With no Outcome left to wait for, the error itself ends the task.
+                            // The placeholder is restored before onError, so that an image set by
+                            // the callback is not overwritten.
+                            val settled = awaited == null
+                            if (settled) {
+                                restorePlaceholderIfKeyMissing(view, placeholder)
+                            }
                             callback.onError(imageResource.throwable)
                             loader.start()
-                            unregisterListener()
+                            if (settled) {
+                                cancel()
+                            } else {
+                                unregisterListener()
+                            }
                         }
                     }
                 }
             }
         }
         ImageBOConfigRepo.loadImage(image, resourceCallback)
+        // Attached after loadImage: if the lifecycle is already destroyed, the handler runs at once
+        // and has to find the listener registered.
+        eventJob?.invokeOnCompletion { unregisterListener() }
     }
 }
